The schema attributes pushed to Fredhopper only carry the schema's title and ID. Schema authors also write a description for each schema, and merchandisers want to see or search on it in the Fredhopper business manager, but today that text is never read from the schema file. Please also send the schema description as a text attribute per item. A schema without a description, or with only whitespace in it, should give the same output as today. A description that cannot be read must not cost the title and ID attributes.

Right now generateSchemaInformation parses the schema file from the transport package and evaluates one XPath query, "/tcm:Schema/tcm:Data/tcm:Title/text()". If the title is non-empty it writes two attributes into the active element: schematitle, a text attribute whose value ID is the item identifier plus "_schematitle", and schemaid, a list attribute whose value ID and value are both the schema ID. Nothing else from the schema document is used. The description that sits next to the title under tcm:Data never reaches Fredhopper, so it cannot be shown, filtered on or used in rules. That gap is the whole reason for this work.

The natural place for the new attribute is the same else branch that writes the title and ID. The document is already parsed, and the XPath evaluator already has the namespace context that maps every prefix, including "tcm", to the content manager namespace. Reading the description there costs one more evaluate call. Parsing the file a second time, or adding a separate provider, would be wasteful. This provider is constructed with no arguments and added to dataProviders, so an extra provider would also need its own registration elsewhere. Keeping it inside SchemaProvider means nothing outside the class changes.

I keep the description inside the branch that runs only when the title is non-empty. The existing code treats a missing title as "Unable to read the schema meta information" and emits nothing. A description without a title would be an odd half-result, and it would break the current rule that schemas which cannot be read leave no schema attributes at all.

The description is shaped like schematitle: type "text", value ID of the item identifier plus "_schemadescription", and the same fredhopperLocale, active element and active document. A list type like schemaid makes no sense. Descriptions are free text and can be long, and a list value keyed by the text would produce one list entry per distinct description. The per-item value ID matches how the title is already modelled, so Fredhopper treats both the same way.

For the query I deliberately do not copy the title's text() form. With text(), evaluate converts the resulting node set to the string value of the first text node only. A description that the parser delivers as several text nodes, for example around a CDATA section, would be cut short. With setExpandEntityReferences(false) on the factory, entity references can also stay as separate nodes between text nodes, which truncates the same way. Wrapping the path in string() returns the concatenated text content of the Description element, which is what the author typed. If the element is missing, string() of an empty node set is the empty string, so "no description" and "empty description" look the same and are handled by one check.

Descriptions often carry leading or trailing line breaks and indentation from the editor or the XML serializer, so I trim the result. A whitespace-only description then counts as absent. That keeps Fredhopper from receiving blank text values that would show up as empty facets. I leave the title alone and do not trim it. Changing the title value would change existing data in Fredhopper, and the task does not ask for it.

Error handling needs care. Today any XPathExpressionException from the title query is caught at the bottom of generateSchemaInformation, and the component gets no schema attributes. If the description query simply threw into that same catch, it would escape after the title and ID had already been written. That is harmless, but it is fragile reasoning. A clearer approach is a small private helper, readSchemaDescription, that takes the evaluator, the document and the schema ID. It catches XPathExpressionException itself, logs a warning naming the schema, and returns null. It also returns null for an empty trimmed string. The else branch then has one null check: on null it logs at debug level that no description was found, otherwise it writes the attribute. The helper is private, so no caller is affected. getFredhopperXMLData keeps its signature and still returns null, and providesHierarchy and buildsDocument keep their values.

A short example with the current lines. Take a schema file with Title "Article" and Description "\n    News article shown on the homepage\n  ", for an item whose identifier is, say, "item_42", and some schema ID string S. The current lines write schematitle = "Article" with value ID "item_42_schematitle", and schemaid = S with value ID S. The description is ignored. Under the new lines the same two attributes are written in the same order, followed by schemadescription = "News article shown on the homepage" with value ID "item_42_schemadescription".

Second example: the same schema with an empty tcm:Description element, or with none at all. string() yields "", trimming leaves "", and the helper returns null. Only the debug message is logged, and the output is exactly the two attributes written today. A schema whose title is empty still hits the existing debug branch and gets nothing, now including no description.

Since every matching SchemaKey triggers generateSchemaInformation, duplicate keys with the same ID would now add three attributes twice instead of two. That is the same duplication behaviour as before, just extended to the new attribute. Fixing it is a separate matter, and the existing comment in the loop already documents it.

Several comments become false or incomplete and need updating. The header comment says the provider adds schematitle and schemaid and "writes both attributes". The javadoc of getFredhopperXMLData says it generates the schemaid and schematitle attributes. The javadoc of generateSchemaInformation says it writes the title and ID attributes. Each has to mention the optional description. The inline comment about evaluate returning an empty string when no title matches stays true, because the title query is unchanged.

A test should build a small schema XML in the content manager namespace and run it through the provider with a recording active element. It should check four cases: title plus a padded description gives three attributes, with the trimmed description and the "_schemadescription" value ID. A whitespace-only or missing description gives exactly the two current attributes. A description split by a CDATA section comes back in full. A missing title gives no attributes even when a description is present. Probably the existing provider tests already set up a transport package with a "Schemas" section, and the new cases can reuse that setup.

@@ -1,11 +1,13 @@
 /*
- * Adds schematitle and schemaid attributes for the component's schema directly to the active
- * output element. getFredhopperXMLData takes the schema ID and scans the "Schemas" section of the
- * transport package for a SchemaKey with the same ID. For each match it builds the schema file's
- * path and hands it to generateSchemaInformation, which parses the file, reads the title with an
- * XPath query and writes both attributes. Nothing is returned; the output goes to the active
+ * Adds schematitle and schemaid attributes, and a schemadescription attribute when the schema has
+ * a description, for the component's schema directly to the active output element.
+ * getFredhopperXMLData takes the schema ID and scans the "Schemas" section of the transport
+ * package for a SchemaKey with the same ID. For each match it builds the schema file's path and
+ * hands it to generateSchemaInformation, which parses the file, reads the title and description
+ * with XPath queries and writes the attributes. Nothing is returned; the output goes to the active
  * element and document the DataProvider base supplies. Errors while reading or parsing the file
- * are logged, and the component then gets no schema attributes.
+ * are logged, and the component then gets no schema attributes. A description that cannot be read
+ * is logged and skipped without affecting the title and ID attributes.
  */
 package com.telmerex.smarttarget.deployer.dataprovider;
 
@@ -45,7 +47,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(SchemaProvider.class);
 
     /**
-     * Generates the schemaid and schematitle attributes based on the schema of the current component.
+     * Generates the schemaid and schematitle attributes, and the schemadescription attribute when
+     * the schema has a description, based on the schema of the current component.
      *
      */
     public List<Node> getFredhopperXMLData(ComponentPresentation componentPresentation, String fredhopperLocale) throws ProcessingException {
@@ -82,7 +85,8 @@
 
     /**
      * Parses the schema file, reads its title and, only when the title is non-empty, writes the
-     * title and ID attributes.
+     * title and ID attributes, followed by the description attribute when the schema has a
+     * non-blank description.
      */
     private void generateSchemaInformation(ComponentPresentation componentPresentation, File schemaFile, String schemaId, String fredhopperLocale) {
         try {
@@ -139,6 +143,16 @@
                 SmartTargetXMLUtils.generateFredhopperAttribute("schematitle", "text", itemIdString + "_schematitle", fredhopperLocale, schemaName, getActiveElement(), getActiveDocument());
                 LOG.debug("Generating fredhopper attribute for schemaId: " + schemaId);
                 SmartTargetXMLUtils.generateFredhopperAttribute("schemaid", "list", schemaId, fredhopperLocale, schemaId, getActiveElement(), getActiveDocument());
+
+                String schemaDescription = readSchemaDescription(xpathEvaluator, schemaDocument, schemaId);
+                if (schemaDescription == null) {
+                    LOG.debug("No schema description found for schema: " + schemaId);
+                } else {
+                    LOG.debug("Generating fredhopper attribute for schemadescription: " + schemaDescription);
+                    // Like the title, the description's value ID is the item identifier plus a
+                    // suffix, so it is unique per item.
+                    SmartTargetXMLUtils.generateFredhopperAttribute("schemadescription", "text", itemIdString + "_schemadescription", fredhopperLocale, schemaDescription, getActiveElement(), getActiveDocument());
+                }
 
             }
 
@@ -156,6 +170,27 @@
     }
 
     /**
+     * Reads the description of the schema, trimmed of surrounding whitespace. Returns null when
+     * the schema has no description, the description is blank or it cannot be read, so that the
+     * description never keeps the title and ID attributes from being written.
+     */
+    private String readSchemaDescription(XPath xpathEvaluator, Document schemaDocument, String schemaId) {
+        try {
+            // string() joins all text below the element, so a description that the parser splits
+            // over several text nodes is read in full. A missing element gives an empty string.
+            String schemaDescription = xpathEvaluator.evaluate("string(/tcm:Schema/tcm:Data/tcm:Description)", schemaDocument);
+            if (schemaDescription == null) {
+                return null;
+            }
+            schemaDescription = schemaDescription.trim();
+            return schemaDescription.isEmpty() ? null : schemaDescription;
+        } catch (XPathExpressionException e) {
+            LOG.warn("Unable to retrieve schema description from schema file for schema: " + schemaId, e);
+            return null;
+        }
+    }
+
+    /**
      * Reports flat attributes written into the active document, not a hierarchy.
      */
     @Override
